The farrow search form is harder to change than it should be. What each row is lives in three parallel arrays, while the validation code reads the same rows through bare numbers such as 3, 4, 5 and 6, so adding or moving a field means keeping several unrelated spots in step by hand. The validation itself is buried under repeated null and blank tests that can never matter. Make the row layout and the checks readable and free of that repetition. Users must see the same rows, the same messages in the same order, and the same search criteria.

The form has six rows, and knowledge about them is scattered. Labels, edit types and types sit in three arrays that only line up by index, and the comment above them has to warn that all three must keep the same length and order. checkData then repeats the layout in its own terms: an array of length 6, a loop to 6, a test for i==3, i==4 or i==5, and finally strParams[0] to strParams[5] copied into named locals. Nothing ties these spots together except the reader's attention.

The second problem is the rule chain. Every value is tested for null and then trimmed again before being compared with an empty string. Yet the loop fills each slot either with the result of toString().trim() or with the literal "", so no slot can be null and none carries outer whitespace by the time the rules run. The null halves of those conditions never decide anything, and the second trim returns what it was given. They make four short rules look like a page of logic.

The ret flag adds a little more noise. It starts as true, is set to false before each early return, and is then returned. At the bottom it can only still be true. Returning the literal in each place says the same thing without making anyone trace a variable through the method.

For the layout, I want each row described in a single place. getData can add the six rows through a small helper that takes the label, the edit type and the type, so one line holds everything about one row. The numbers stay exactly as they are: 33 and 0 for both time rows, 0 and 0 for the sow number, then 4 with 1, 2 and 18 for the last three. I leave those codes as literals, because the adapter probably interprets them and I would only be guessing at names.

For reading, I give each position a named constant and let checkData ask for rows by that name. The order of the constants and the order of the calls in getData still have to agree, and I say so in the comment. That leaves one rule to remember, where today there are three arrays, two length literals and an index test to keep aligned.

I considered keeping the arrays and adding a fourth one to mark which rows are read through their tag. That would remove the test on 3, 4 and 5, but it deepens the pattern that causes the trouble. A dedicated row class is the other option, but ProduceOperateItem already carries the label and both codes, so another type for six fixed rows seems too much.

The difference between visible text and tag deserves its own method. Pen, staff and batch send the tag of the EditText, and they send it only when the visible text is non-empty. Today that rule is a branch nested inside the loop. As a separate reader used by exactly those three rows, the choice is made where the value is named, and the explanation sits on the method that carries it out.

Take a pen row whose text is "A1" and whose tag is "17". The present loop reaches i equal to 3, sees non-empty text and stores "17"; the new reader sees the same non-empty text and returns "17". If the user clears the text while the tag still holds "17", the loop stores "" and the new reader returns "". A stale tag must never leak into the criteria, so this is the case I care about most.

For the dates, take a start of "2020-01-05" with an end of "2020-01-04". Now, the last branch is entered because both are non-empty, the hyphens are removed, and 20200105 is greater than 20200104, so the toast appears and the method returns false. Afterwards the first three rules do not match, the start is non-empty, and the same comparison gives the same toast and the same false. With a start of "2020-01-05" and no end, both versions stop earlier and ask for the end time.

Turning the else-if chain into separate ifs is safe because every matching rule returns. It also lets the final condition shrink: once the two half-filled cases have returned, the times are either both empty or both filled, so testing the start alone is enough. I put that in a short comment, since otherwise a reader may wonder why the end is not tested before it is parsed.

Failures should stay as they are too. Text that is not all digits once the hyphens are gone still throws NumberFormatException, because the parsing line does not move. A tag row with visible text but no tag still fails on the null tag, and a row that is not laid out as a child still fails on the null that getChildAt returns. Those are arguably rough edges, but changing them would alter what the user gets, and this work is about structure. All six rows are also still read before any rule runs, in the same order, so an exception arises at the same point as before.

The reader for a tag row looks its field up twice when there is text, once for the text and once for the tag. That is a lookup inside a single small row on a button press, so I prefer the shorter method to carrying a local through it. The blank checks can use isEmpty directly, since every value comes back trimmed.

Nothing outside should notice. The arrays are private, the new helpers and constants are private as well, and getData and checkData keep their signatures. The name1 to name6 fields stay where they are. The program creates this fragment with its no-argument constructor in an activity and in another fragment, and neither that constructor nor the way it is called is affected. The toasts keep their texts, and the date-order one keeps using getActivity() where the others use ctx, because unifying them is not needed for this purpose.

A test should pin down the row list first: six items in order, with their labels and both codes. Then it should cover the rules one by one: everything empty, only a start, only an end, a start after the end, equal dates, which pass because the comparison is strictly greater, and a form with only a batch filled in. Finally it should check that the bean receives the tag for pen, staff and batch but the text for the sow number, and that a cleared row with a leftover tag yields an empty string.

@@ -126,13 +126,15 @@
 		int pageNum=10;
 
 		/**
-		 * names, editTypes and types are parallel arrays: index i of each describes row i. All
-		 * three must keep the same length and order, because checkData reads six rows in this
-		 * order.
-		 */
-		private String[] names = {name1,name2, name3, name4, name5, name6};
-		private int editTypes[] = {33, 33, 0, 4, 4, 4};
-		private int types[] = {0, 0, 0, 1, 2, 18};
+		 * These are the positions of the form rows. getData must add the rows in this order,
+		 * because checkData reads each value by its position.
+		 */
+		private static final int ROW_START_TIME = 0;
+		private static final int ROW_END_TIME = 1;
+		private static final int ROW_SOWNO = 2;
+		private static final int ROW_PIGPEN = 3;
+		private static final int ROW_STAFF = 4;
+		private static final int ROW_BTHNO = 5;
 
 		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
 
@@ -198,73 +200,56 @@
 		}
 
 		public void getData(){
-			for (int i = 0; i < names.length; i++ ){
-				ProduceOperateItem item = new ProduceOperateItem();
-				item.name = names[i];
-				item.editType = editTypes[i];
-				item.type = types[i];
-				items.add(item);
-			}
+			addRow(name1, 33, 0);
+			addRow(name2, 33, 0);
+			addRow(name3, 0, 0);
+			addRow(name4, 4, 1);
+			addRow(name5, 4, 2);
+			addRow(name6, 4, 18);
+		}
+
+		private void addRow(String name, int editType, int type) {
+			ProduceOperateItem item = new ProduceOperateItem();
+			item.name = name;
+			item.editType = editType;
+			item.type = type;
+			items.add(item);
 		}
 
 		boolean checkData() {
-			boolean ret = true;
-			String[] strParams = new String[6];
-			EditText temp;
 			//数据校验
-			for (int i = 0; i < 6; i++) {
-				// getChildAt returns the list's child row views, so all six rows must be laid out
-				// as children for this lookup to find their et_value fields.
-				temp=((EditText) listView.getChildAt(i).findViewById(R.id.et_value));
-				// Rows 3 to 5 (pen, staff, batch) send their EditText's tag, not its visible text,
-				// when the text is non-empty. An empty field sends "" whatever its tag holds.
-				if(i==3||i==4||i==5){
-					if(!temp.getText().toString().trim().equals("")){
-						strParams[i]=temp.getTag().toString().trim();
-					}else{
-						strParams[i]="";
-					}
-				}else{
-					strParams[i]=temp.getText().toString().trim();
-				}
-			}
-			String start_time=strParams[0];
-			String end_time = strParams[1];
-			String sowno = strParams[2];
-			String pk_pigPen = strParams[3];
-			String staff = strParams[4];
-			String bthno = strParams[5];
+			String start_time = rowText(ROW_START_TIME);
+			String end_time = rowText(ROW_END_TIME);
+			String sowno = rowText(ROW_SOWNO);
+			String pk_pigPen = rowTag(ROW_PIGPEN);
+			String staff = rowTag(ROW_STAFF);
+			String bthno = rowTag(ROW_BTHNO);
 			
 			// The rules are checked in order: at least one field must be filled, start and end
 			// time must be given together, and start must not come after end. The first rule that
 			// fails shows its toast and returns false without touching bean.
-			if ((start_time == null || start_time.trim().equals(""))
-					&& (end_time ==null|| end_time.trim().equals("") )
-					&& (pk_pigPen ==null|| pk_pigPen.trim().equals("") )
-					&& (staff ==null|| staff.trim().equals(""))
-					&& (sowno == null || sowno.trim().equals(""))
-					&&(bthno==null||bthno.trim().equals(""))) {
-				ret = false;
+			if (start_time.isEmpty() && end_time.isEmpty() && pk_pigPen.isEmpty()
+					&& staff.isEmpty() && sowno.isEmpty() && bthno.isEmpty()) {
 				ToastUtil.showToast(ctx, "请至少输入一个查询条件!");
-				return ret;
-			}else if( (start_time!=null&&!start_time.trim().equals(""))&&(end_time==null||end_time.trim().equals(""))){
-				ret = false;
+				return false;
+			}
+			if (!start_time.isEmpty() && end_time.isEmpty()) {
 				ToastUtil.showToast(ctx, "请输入结束时间!");
-				return ret;
-				
-			}else if( (start_time==null||start_time.trim().equals(""))&&(end_time!=null&&!end_time.trim().equals(""))){
-				ret = false;
+				return false;
+			}
+			if (start_time.isEmpty() && !end_time.isEmpty()) {
 				ToastUtil.showToast(ctx, "请输入开始时间!");
-				return ret;
-			}else if(start_time!=null&&!start_time.equals("")&&end_time!=null&&!end_time.equals("")){
+				return false;
+			}
+			// From here on the two times are either both empty or both filled.
+			if (!start_time.isEmpty()) {
 				// Times are compared by removing hyphens and parsing what remains as an int. So
 				// "12-05" becomes 1205, which is greater than 1204 from "12-04", and that pair is
 				// rejected. Text that is not all digits once hyphens are gone throws
 				// NumberFormatException.
 				if(Integer.parseInt(start_time.replace("-", ""))>Integer.parseInt(end_time.replace("-", ""))){
 					ToastUtil.showToast(getActivity(), "开始时间不能大于结束时间!");
-					ret=false;
-					return ret;
+					return false;
 				}
 			}
 			// This point is reached only when every rule passes. bean now holds the filters that
@@ -276,8 +261,30 @@
 			bean.setSowno(sowno);
 			bean.setBthno(bthno);
 			
-			return ret;
-		}
+			return true;
+		}
+
+		private EditText rowField(int row) {
+			// getChildAt returns the list's child row views, so all six rows must be laid out
+			// as children for this lookup to find their et_value fields.
+			return (EditText) listView.getChildAt(row).findViewById(R.id.et_value);
+		}
+
+		private String rowText(int row) {
+			return rowField(row).getText().toString().trim();
+		}
+
+		/**
+		 * Pen, staff and batch send their EditText's tag, not its visible text, when the text is
+		 * non-empty. An empty field sends "" whatever its tag holds.
+		 */
+		private String rowTag(int row) {
+			if (rowText(row).isEmpty()) {
+				return "";
+			}
+			return rowField(row).getTag().toString().trim();
+		}
+
 		/**
 		 * 判断是否联网
 		 */
